The Duration and Amplfier fields on the rainbow potion page are not real number inputs. They accept any text, so "-5", "NaN", "Infinity" or "1e3" reach the menu as those values. Resizing the window rebuilds both fields empty and quietly resets both values to 0. Pressing the inventory key while typing in a field probably closes the screen. The fields should take only non-negative whole numbers, keep their text across a resize, and be adjustable with minus and plus controls and the up and down arrow keys. A small typing slip should not wreck the potion settings.

Right now each of the two fields is a bare EditBox with a hint and a responder. The responder passes every change through number, which calls Double.parseDouble and falls back to 0 only when parsing fails. The number javadoc itself says that "1e3", "NaN" and "Infinity" pass through as those doubles. A leading minus parses too, so typing "-5" into Duration sends -5.0 to the menu under "Duration". None of those values makes sense as a duration or an amplifier. The screen is the one place where the player enters them, so it is the natural place to keep them sane.

The second problem is spelled out in the comments inside init. init runs again on a resize and builds every widget afresh. The comment before the Duration send says that in that case the field is new and empty, so the call resets the menu value to 0. A player who types 200 and then changes the window size sees an empty field, and the menu silently drops back to 0.

The third problem is keyboard handling. keyPressed handles escape itself and passes everything else to super.keyPressed. A letter key normally arrives at the focused EditBox as a character event, and its keyPressed probably reports the key unused. AbstractContainerScreen probably then treats the key as the inventory key and closes the screen. Restricting the fields to digits does not cover this, because the key event is handled before and apart from the character filter.

I want one coherent result: two whole-number inputs that behave. Both fields get a filter that accepts only the ASCII digits 0 to 9, including empty text, and a maximum length of nine characters. Nine digits always fit in an int, so I pair the length limit with a MAX_FIELD_VALUE bound of 999999999. Stepping and display then can never overflow. I write the filter as "[0-9]*" and not as Character.isDigit. isDigit accepts other Unicode digits, which parseDouble rejects, so those would quietly become 0.

An alternative would be to leave the fields free-form and clamp inside number. That would still show "-5" in the box while the menu holds 0, which is confusing. Filtering at input keeps the text and the value in agreement. number stays as it is, because the empty field still needs its fallback to 0. I correct its javadoc and its catch comment, since a lone "-" can no longer be typed.

The filter creates a trap in updateMenuState. EditBox.setValue ignores text the filter rejects. If the menu ever holds -3, the current Integer.toString(number.intValue()) would produce "-3" and the field would keep its old text without any sign. So I route the displayed value through one clampFieldValue helper. It clamps to 0..MAX_FIELD_VALUE and then casts to int. The cast truncates toward zero, so a menu value of 2.9 still shows as "2", as the comment already promises. -3 now shows as "0", Infinity as 999999999, and NaN as 0, since Math.max and Math.min return NaN and the int cast of NaN is 0. The menu keeps its own value until the field is next edited, the same as for 2.9 today. I update that comment to say so.

To keep text across a resize, init reads the old fields before it replaces them. super.init only computes leftPos and topPos and does not touch this screen's own references. So after super.init, Duration and Amplfier still point at the previous boxes, or are null on the first init. I read their values into locals. Each new field gets its length and filter first and then its old text. All of this happens before setResponder, so restoring the text sends nothing. The existing unconditional sendMenuStateUpdate right after addRenderableWidget then sends the kept value once. Typing 200, resizing, and coming back gives "200" in the box and 200.0 sent to the menu, where today it gives an empty box and 0.0. I use null as the "no previous field" marker instead of an empty string, so the first init is clearly distinct from a field the player cleared.

For stepping I add minus and plus buttons beside each field. The fields span x 8 to 128, so the buttons go at x 132 and 154, 20 wide and 18 tall, on the field's own row, y 6 for Duration and y 30 for Amplfier. They end at 174, well clear of the grid, which starts at y 54. The buttons call a stepField helper. It parses the current text with number, adds the delta, clamps, and writes the result with setValue. setValue fires the responder, and menuStateUpdateActive is false at that point, so the new value goes to the menu by exactly the path typing uses. No second send path exists to keep in step. These buttons send no RainbowPotionGUI2ButtonMessage and have no index. The grid indices 0 to 29 and their order stay untouched, so the message protocol is unchanged. I keep them in four named fields, like the grid buttons, reassigned on every init.

In keyPressed, escape keeps its early return. After it, if either field is focused, up (265) and down (264) step that field and report the key handled. Otherwise the arrows would probably move focus through Screen's arrow navigation, which is less useful inside a number box. The focused field then gets the key. Whether or not it uses the key, I report it handled unless it is tab (258). That stops the inventory key from closing the screen while typing and still lets tab move focus on through super. Like updateMenuState, this relies on init having created both fields. Key events only arrive after init, so that holds.

Some edge cases. Pressing minus on an empty field gives 0 - 1, clamped to 0, and writes "0". Pressing plus on "999999999" stays at 999999999. Pasting "12a" or " 12" is rejected whole by the filter, and the old text stays. Digits still arrive through character events, so typing works normally. The stepper lambdas read the Duration and Amplfier fields when pressed, not when built, so they always act on the current boxes.

The header comment must change. It promises plain number fields, and it says that each button press sends RainbowPotionGUI2ButtonMessage, which is no longer true of the steppers. The init comments about sending 0 for a fresh, empty field after a resize also become false and need rewording.

Tests should pin down several things. After the screen opens, setting "-5", "NaN" or "1e3" on Duration leaves the field unchanged. A value longer than nine digits is truncated to nine. updateMenuState with -3 shows "0", and with 2.9 shows "2". stepField below zero stops at "0" and sends 0.0. After a resize, which reruns init, both fields keep their text and the menu receives the same numbers. Opening the screen still yields a RainbowPotionGUI2Screen, so the existing instance check in the screens test should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Client screen for RainbowPotionGUI2Menu, 370 by 200 pixels, with two number fields above a
- * five-column grid of 30 buttons. Every field edit is parsed to a double by number and pushed to
- * the menu through sendMenuStateUpdate. Values coming back through updateMenuState are written
- * into the fields while menuStateUpdateActive is set, so they are not echoed. Each button press
- * sends RainbowPotionGUI2ButtonMessage with the button's index, 0 to 29, and the menu position,
+ * Client screen for RainbowPotionGUI2Menu, 370 by 200 pixels, with two whole-number fields, each
+ * followed by a minus and a plus button, above a five-column grid of 30 buttons. The fields admit
+ * digits only and keep their text when init runs again after a resize. Every field edit is parsed
+ * to a double by number and pushed to the menu through sendMenuStateUpdate. Values coming back
+ * through updateMenuState are written into the fields while menuStateUpdateActive is set, so they
+ * are not echoed. Each grid button press sends RainbowPotionGUI2ButtonMessage with the button's
+ * index, 0 to 29, and the menu position,
  * and also runs handleButtonAction locally with the same arguments. updateMenuState relies on init
  * having created both fields.
  */
@@ -56,6 +58,24 @@
 	 * menu's values from reaching this field.
 	 */
 	private EditBox Amplfier;
+	/**
+	 * Minus and plus buttons beside each field. They step the field's value by one within 0 to
+	 * MAX_FIELD_VALUE and send nothing themselves; the field's responder forwards the new value.
+	 * Like the grid buttons, they are reassigned on every init.
+	 */
+	private Button button_duration_down;
+	private Button button_duration_up;
+	private Button button_amplfier_down;
+	private Button button_amplfier_up;
+	/**
+	 * Largest value either field accepts. Nine digits always fit in an int, so the field's length
+	 * limit and this bound agree.
+	 */
+	private static final int MAX_FIELD_VALUE = 999999999;
+	/**
+	 * Longest text either field accepts, the digit count of MAX_FIELD_VALUE.
+	 */
+	private static final int MAX_FIELD_LENGTH = 9;
 	/**
 	 * Each button field is reassigned on every init. The declaration order matches the index each
 	 * button sends, from 0 for this one to 29 for button_page.
@@ -119,12 +139,15 @@
 		// Only numbers (element type 2) for the two fields apply; the flag stops the change from
 		// being sent back to the menu.
 		if (elementType == 2 && elementState instanceof Number number) {
-			// Values are truncated to int for display. A menu value of 2.9 shows as "2", and the
-			// menu keeps 2.9 until the field is next edited.
+			// Values are truncated to int and clamped to 0..MAX_FIELD_VALUE for display, since the
+			// digit filter would otherwise reject a negative or over-long value and leave the field
+			// unchanged. A menu value of 2.9 shows as "2" and -3 shows as "0"; the menu keeps its
+			// own value until the field is next edited.
+			int shown = clampFieldValue(number.doubleValue());
 			if (name.equals("Duration"))
-				Duration.setValue(Integer.toString(number.intValue()));
+				Duration.setValue(Integer.toString(shown));
 			else if (name.equals("Amplfier"))
-				Amplfier.setValue(Integer.toString(number.intValue()));
+				Amplfier.setValue(Integer.toString(shown));
 		}
 		// Cleared so later typing is forwarded to the menu again.
 		menuStateUpdateActive = false;
@@ -150,6 +173,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		EditBox focusedField = Duration.isFocused() ? Duration : Amplfier.isFocused() ? Amplfier : null;
+		if (focusedField != null) {
+			// 265 is the up arrow and 264 the down arrow; they step the focused field like its
+			// plus and minus buttons.
+			if (key == 265 || key == 264) {
+				stepField(focusedField, key == 265 ? 1 : -1);
+				return true;
+			}
+			// Keys the field does not use, such as letters, are swallowed here so the inventory
+			// key cannot close the screen while typing. Tab (258) still goes on to move focus.
+			if (focusedField.keyPressed(key, b, c) || key != 258)
+				return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -159,10 +195,20 @@
 		// is placed from them. init runs again when the screen is resized, and all widgets are
 		// then built afresh.
 		super.init();
+		// The fields from the previous init, if any, still hold what the player typed. Their text
+		// is carried into the new fields so a resize does not wipe it.
+		String durationText = Duration != null ? Duration.getValue() : null;
+		String amplfierText = Amplfier != null ? Amplfier.getValue() : null;
 		// Both fields are 120 wide and 18 tall at x 8, one at y 6 and the other at y 30. The
 		// translatable text serves as the field's narration message and its placeholder hint.
 		Duration = new EditBox(this.font, this.leftPos + 8, this.topPos + 6, 120, 18, Component.translatable("gui.missing_and_new_potions.rainbow_potion_gui_2.Duration"));
 		Duration.setHint(Component.translatable("gui.missing_and_new_potions.rainbow_potion_gui_2.Duration"));
+		Duration.setMaxLength(MAX_FIELD_LENGTH);
+		Duration.setFilter(RainbowPotionGUI2Screen::isWholeNumber);
+		// Restored before the responder is set, so nothing is sent here; the call below sends it
+		// once.
+		if (durationText != null)
+			Duration.setValue(durationText);
 		// The value is sent as a number on each change, and once now, so an untouched field
 		// counts as 0.
 		Duration.setResponder(content -> {
@@ -172,12 +218,22 @@
 				menu.sendMenuStateUpdate(entity, 2, "Duration", number(content), false);
 		});
 		this.addRenderableWidget(Duration);
-		// When init runs again after a resize, the field is new and empty, so this call also
-		// resets the menu value to 0.
+		// When init runs again after a resize, the field already holds the kept text, so this
+		// call sends the same value again instead of resetting it to 0.
 		menu.sendMenuStateUpdate(entity, 2, "Duration", number(Duration.getValue()), false);
+		// Minus and plus at x 132 and 154, 20 wide and as tall as the field, on the field's row.
+		button_duration_down = Button.builder(Component.literal("-"), e -> stepField(Duration, -1)).bounds(this.leftPos + 132, this.topPos + 6, 20, 18).build();
+		this.addRenderableWidget(button_duration_down);
+		button_duration_up = Button.builder(Component.literal("+"), e -> stepField(Duration, 1)).bounds(this.leftPos + 154, this.topPos + 6, 20, 18).build();
+		this.addRenderableWidget(button_duration_up);
 		// Same layout as Duration, 24 pixels lower.
 		Amplfier = new EditBox(this.font, this.leftPos + 8, this.topPos + 30, 120, 18, Component.translatable("gui.missing_and_new_potions.rainbow_potion_gui_2.Amplfier"));
 		Amplfier.setHint(Component.translatable("gui.missing_and_new_potions.rainbow_potion_gui_2.Amplfier"));
+		Amplfier.setMaxLength(MAX_FIELD_LENGTH);
+		Amplfier.setFilter(RainbowPotionGUI2Screen::isWholeNumber);
+		// Restored before the responder is set, as for Duration.
+		if (amplfierText != null)
+			Amplfier.setValue(amplfierText);
 		// The value is sent as a number on each change, and once now, so an untouched field
 		// counts as 0.
 		Amplfier.setResponder(content -> {
@@ -186,9 +242,14 @@
 				menu.sendMenuStateUpdate(entity, 2, "Amplfier", number(content), false);
 		});
 		this.addRenderableWidget(Amplfier);
-		// Like the Duration call above, this sends 0 for the fresh, empty field each time init
-		// runs.
+		// Like the Duration call above, this sends the kept text each time init runs, or 0 while
+		// the field is empty.
 		menu.sendMenuStateUpdate(entity, 2, "Amplfier", number(Amplfier.getValue()), false);
+		// The same minus and plus pair as Duration's, 24 pixels lower.
+		button_amplfier_down = Button.builder(Component.literal("-"), e -> stepField(Amplfier, -1)).bounds(this.leftPos + 132, this.topPos + 30, 20, 18).build();
+		this.addRenderableWidget(button_amplfier_down);
+		button_amplfier_up = Button.builder(Component.literal("+"), e -> stepField(Amplfier, 1)).bounds(this.leftPos + 154, this.topPos + 30, 20, 18).build();
+		this.addRenderableWidget(button_amplfier_up);
 		// Buttons are laid out left to right, top to bottom: index i sits in column i % 5 and row
 		// i / 5, at x = 8 + 72 × column and y = 54 + 24 × row. Index 0 is therefore at 8, 54.
 		button_birthday = Button.builder(Component.translatable("gui.missing_and_new_potions.rainbow_potion_gui_2.button_birthday"), e -> {
@@ -432,16 +493,40 @@
 	}
 
 	/**
-	 * Converts field text for the menu. Double.parseDouble trims surrounding whitespace and
-	 * accepts forms such as "1e3" (1000.0), "NaN" and "Infinity", which pass through as those
-	 * doubles.
+	 * The filter for both fields: true only for text made of the ASCII digits 0 to 9, including
+	 * the empty text of a cleared field.
+	 */
+	private static boolean isWholeNumber(String text) {
+		return text.matches("[0-9]*");
+	}
+
+	/**
+	 * Clamps to 0..MAX_FIELD_VALUE and truncates toward zero. NaN becomes 0 and Infinity becomes
+	 * MAX_FIELD_VALUE.
+	 */
+	private static int clampFieldValue(double value) {
+		return (int) Math.max(0, Math.min(MAX_FIELD_VALUE, value));
+	}
+
+	/**
+	 * Moves the field's value by delta within 0..MAX_FIELD_VALUE. setValue fires the field's
+	 * responder, which sends the new value to the menu as if it had been typed.
+	 */
+	private void stepField(EditBox field, int delta) {
+		field.setValue(Integer.toString(clampFieldValue(number(field.getValue()) + delta)));
+	}
+
+	/**
+	 * Converts field text for the menu. The fields admit at most MAX_FIELD_LENGTH digits, so the
+	 * text is either empty or a whole number that Double.parseDouble reads exactly; forms such as
+	 * "1e3", "NaN" or "-1" can no longer be typed or pasted in.
 	 */
 	private static double number(String text) {
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			// Any text parseDouble rejects, such as an empty field or a lone "-" typed mid-entry,
-			// becomes 0 instead of throwing out of the responder.
+			// The only text parseDouble rejects here is an empty field, which becomes 0 instead of
+			// throwing out of the responder.
 			return 0;
 		}
 	}
